The interval helpers offer only one scalar measure of a single interval: the magnitude, which is the largest absolute value of its points. The other standard measures are missing. There is no mignitude (the smallest absolute value, zero when the interval contains zero), no width and no midpoint. Code that needs these has to recompute them by hand from the endpoints. That is easy to get wrong, for example by forgetting the zero-crossing case or by overflowing when averaging large endpoints. These measures should sit next to the magnitude, and existing results should stay unchanged.

Today `abs` takes an interval, turns both `lowerBound` and `upperBound` into absolute values, and returns the larger of the two with the two-argument `max`. For [-3,2] that gives 3, as its comment says. `distance` follows the same pattern for two intervals. Nothing in the class answers the mirror question, how close to zero the interval gets, and nothing gives the width or the centre. In interval arithmetic these are the usual companions of the magnitude. Division checks, relative-width stopping criteria and error estimates all rely on them. A calculator front end already calls `distance` on user intervals, so it probably would want the rest of the measures as well.

The mignitude cannot be built by simply swapping `max` for `min` in the body of `abs`. For [-3,2], the minimum of 3 and 2 is 2, but the interval contains 0, so the correct answer is 0. I therefore need an explicit check first. If `lowerBound <= 0` and `upperBound >= 0`, the result is 0. Only otherwise does the interval lie wholly on one side of zero, and then the smaller endpoint magnitude is the answer. I keep the endpoint reduction in the file's own idiom, multiplying by -1 when negative, and then call the existing two-argument `min`. That way it reads exactly like `abs` next to it, and I add no `Math` calls the class does not already use.

On the edges of that check: a degenerate interval [0,0] hits the zero branch and returns 0. An interval touching zero, such as [0,4] or [-4,0], also returns 0, because the comparisons are non-strict. That is right, since 0 is a point of the interval. For [-3,-1] both endpoints reduce to 3 and 1, and `min` returns 1. For [2,5] it returns 2. If an endpoint is NaN, the comparison on that endpoint is false, so the zero check fails. The reduction leaves NaN alone, and `min` returns its second argument on a failed comparison, as its comment notes. So for [NaN,5] the result is 5, while for [2,NaN] it is NaN. That matches how `abs` already behaves, because `max` shares the same tie rule. I do not try to normalise it.

Width is simply `upperBound - lowerBound`. I considered whether to apply outward rounding with the interval's `precision`, the way the arithmetic code rounds through its own helpers. But `abs` and `distance` here return raw doubles with no rounding, and these measures belong to that same family. So width stays an unrounded double. For [1.23,1.89] it gives approximately 0.66, subject to ordinary floating-point error in the subtraction. For [-3,2] it gives exactly 5.

For the midpoint, the obvious `(lowerBound + upperBound) / 2` overflows to infinity when both endpoints are near the largest double. An alternative is `lowerBound + (upperBound - lowerBound) / 2`. It still overflows for an interval like [-MAX, MAX], because the width itself overflows. Halving each endpoint first, `lowerBound / 2 + upperBound / 2`, cannot overflow. Its only cost is a possible loss in the last bit for subnormal endpoints, which is irrelevant at the precisions this code works with. For [-3,2] it gives -1.5 + 1 = -0.5. For [1.23,1.89] it gives about 1.56. For [-MAX, MAX] it gives 0 rather than NaN or infinity.

I name the new helpers after their standard meanings: `mig` as the counterpart of the existing `abs`, plus `width` and `midpoint`. They are new public static methods on a class whose existing members all keep their signatures and bodies. So none of the current callers are affected: the precision `min` on ints, the four-way `min`/`max` used when multiplying, the two-way ones used for intersection, hull and sine, and `distance` in the calculator all behave as before.

Some comments have to move with the feature. The header comment lists exactly which measures the class provides, and it says that abs and distance reduce to absolute values and take the max. I extend the list and add that the mignitude does the same reduction but takes the min. The Portuguese javadoc on `abs` only says "Módulo de um intervalo". I sharpen it to say it is the largest absolute value and point to `mig` for the smallest, so the two are not confused. The new methods get javadoc in the same Portuguese style with `@param` and `@return`.

I place `mig` directly after `abs`, since they are a pair, and `width` and `midpoint` at the end of the class after `distance`. Each one reads only the two public endpoint fields that `abs` and `distance` already use, so I assume nothing new about `Interval`.

A test should pin down these cases. `mig` should give 0 for [-3,2], [0,4] and [0,0], 1 for [-3,-1] and 2 for [2,5]. `abs` should still give 3 for [-3,2]. `width` should be 5 for [-3,2] and near 0.66 for [1.23,1.89] within a small tolerance. `midpoint` should be -0.5 for [-3,2] and finite 0 for an interval spanning the full double range. The same test can also check the invariant mig ≤ abs on a few intervals.

@@ -1,7 +1,8 @@
 /*
  * Scalar helpers for the interval code: max and min of two or four doubles, min of two ints, the
- * magnitude of an interval and the distance between two intervals. abs and distance reduce
- * endpoint values to absolute values and then take the two-argument max.
+ * magnitude, mignitude, width and midpoint of an interval and the distance between two intervals.
+ * abs and distance reduce endpoint values to absolute values and then take the two-argument max;
+ * mig reduces them the same way and takes the two-argument min, unless the interval contains zero.
  */
 package bravozo.intervals;
 
@@ -92,7 +93,8 @@
         return i;
     }
 
-    /** Módulo de um intervalo.
+    /** Módulo (magnitude) de um intervalo: o maior valor absoluto entre os seus pontos.
+     * Ver mig para o menor valor absoluto.
      *
      * @param interval Intervalo.
      * @return Módulo do intervalo.
@@ -109,6 +111,30 @@
         }
         // The larger endpoint magnitude, so [-3,2] gives 3.
         double i = max(i1, i2);
+        return i;
+    }
+
+    /** Mignitude de um intervalo: o menor valor absoluto entre os seus pontos.
+     *
+     * @param interval Intervalo.
+     * @return Mignitude do intervalo, zero se o intervalo contém zero.
+     */
+    public static double mig(Interval interval)
+    {
+        double i1 = interval.lowerBound;
+        double i2 = interval.upperBound;
+        // An interval containing zero, such as [-3,2] or [0,4], has a point of magnitude 0.
+        if (i1 <= 0 && i2 >= 0){
+            return 0;
+        }
+        if (i1 < 0){
+            i1 = i1 * (-1);
+        }
+        if (i2 < 0){
+            i2 = i2 * (-1);
+        }
+        // Both endpoints lie on the same side of zero, so [-3,-1] gives 1.
+        double i = min(i1, i2);
         return i;
     }
 
@@ -129,4 +155,27 @@
         double i = max(i1,i2);
         return i;
     }
+
+    /** Largura (diâmetro) de um intervalo.
+     *
+     * @param interval Intervalo.
+     * @return Diferença entre o limite superior e o limite inferior, sem arredondamento.
+     */
+    public static double width(Interval interval)
+    {
+        double i = interval.upperBound - interval.lowerBound;
+        return i;
+    }
+
+    /** Ponto médio de um intervalo.
+     *
+     * @param interval Intervalo.
+     * @return Centro do intervalo, sem arredondamento.
+     */
+    public static double midpoint(Interval interval)
+    {
+        // Halving each endpoint first avoids overflow when both are near the largest double.
+        double i = interval.lowerBound / 2 + interval.upperBound / 2;
+        return i;
+    }
 }
